The downloading-list tests cover only two things: that opening a second row closes the first, and one progress case after a row is replaced. Several behaviours of the list are never checked. Nothing tests closing an open row by swiping it back. Nothing tests the progress shown on rows other than the first. Nothing tests that an update with fewer rows, or with none, shrinks the list. A regression in any of these would pass unnoticed. The suite should pin down these cases, and the replacement test should also check the replaced row itself.

The test drives `DownloadingListBinder` by pushing `DownloadingListUpdated` events onto its own bus. It then idles the main looper and reads the views the `ListView` has created. Two tests exist. `onlyOneSwipedRowStaysOpen` opens row 0, then row 1, and checks that row 0 has gone back to a translation of 0. `progressAfterARowIsReplacedReachesTheShownRow` sends three updates and reads only the first row's progress bar.

That leaves the binder's main jobs mostly unchecked. The list should show exactly the rows of the latest update, each with its own progress. It should drop rows that vanish from an update. A row that was swiped open should close again when swiped the other way.

Today the only gesture helper is `swipeOpen`. It hardcodes a drag from x 10 to x -600. To test closing I need the same three-event sequence going the other way. Copying the method with a different target would duplicate the timing and the half-height touch point.

Instead I fold the event sequence into one `drag(View row, float toX)` helper. It keeps the same timestamps: down at `now`, move at `now + 10`, up at `now + 20`. The touch stays at half the row's height. `swipeOpen` becomes a call to `drag(row, -600)`, so its gesture is exactly what it is now and the first test behaves the same. A new `swipeClosed` calls `drag(row, 610)`, a 600-pixel drag to the right. The comment that described the 610-pixel leftward drag moves into `swipeOpen`. The note about the 10 ms span moves into `drag`, so neither comment becomes false.

Reading a progress bar currently takes a long cast chain inline: `((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress()`. The new cases read bars at several positions, so I add a small `progress(int position)` helper next to `offset`. The existing assertion in the replacement test switches to it. It still expects 25 at position 0, so that check is not loosened.

The replacement test declares `series` as a local. I want the same third bundle in a new test, so I move it up to a field beside `movie` and `show`. The constructor arguments are identical: "uuid-series", "Series", "/series". The replacement test then uses the field, and its sequence of updates is unchanged.

The new cases are as follows.

`swipingBackClosesAnOpenRow` sends two rows, opens row 0 and asserts its offset is negative. This is the same check the first test already makes. It then swipes row 0 closed and asserts the offset is exactly 0f. That mirrors how the existing test checks the auto-close of the other row. I assume the binder probably treats a rightward drag on an open row as a close. That is the usual contract of a swipe-to-reveal row, and the zero-offset check is the same one the suite already trusts.

`eachRowShowsItsOwnProgress` sends movie at 0.25 and show at 0.75. It asserts two child views, 25 in row 0 and 75 in row 1. Under the present tests a binder that wrote every update's progress into only the first row, or reused one bar for all rows, would still pass. The second row's 75 catches that.

`aShorterUpdateDropsTheMissingRows` sends three rows, then a single row of show at 0.5. It asserts the adapter count is 1, one child view is left, and that child shows 50. It shows that show moved to the top and the earlier movie and series rows are gone.

`anEmptyUpdateEmptiesTheList` sends one row and then an update with no rows. It asserts the count falls to 0 and no children remain. Calling the varargs `downloading()` with no arguments is fine. `List.of` over an empty array gives an empty list, and the method is already `@SafeVarargs`.

Take the replacement test's input as an example. The rows go from movie 0.25 and show 0.75, to movie 0.5 and series 0, to movie 0.25 and series 0. Today only "row 0 shows 25" is checked. I also assert that row 1 shows 0. If the binder kept show's old bar after the swap, row 1 would still read 75, and nothing would notice today. With the extra check it fails. That sharpens the test's stated purpose, that the replacement itself is what reaches the screen.

For the shrinking case, under the present tests the sequence of three rows then one row has no check at all. With the new test the expected values are count 1, child count 1, progress 50. These follow from 0.5 shown as 50, the same scaling the existing comment states for 0.25 shown as 25.

Edge cases I keep in mind are these. `list.getCount()` reads from the adapter and `getChildCount()` reads laid-out views. I check both so that a stale view left attached after the adapter shrinks also fails. The tests still rely on `downloading(...)` idling the main looper before reading, as the existing tests do, so no extra synchronisation is needed. `@After` still disposes the binder and stops Koin for every new test, so each keeps its own bus and state. No imports change: `ProgressBar`, `R` and `assertEquals` are already imported, and `getCount`/`getChildCount` come from the `ListView` type in use. Nothing outside the test class calls its private helpers, so renaming the gesture code into `drag` affects no one else.

@@ -38,6 +38,7 @@
     private final Subject<Marker> events = ExtensionsKt.eventBus(Marker.class);
     private final SavedRecord movie = new SavedRecord("uuid-movie", new DateTime(new Date()), "Movie", "/movie");
     private final SavedRecord show = new SavedRecord("uuid-show", new DateTime(new Date()), "Show", "/show");
+    private final SavedRecord series = new SavedRecord("uuid-series", new DateTime(new Date()), "Series", "/series");
     private ListView list;
     private DownloadingListBinder downloading;
 
@@ -71,18 +72,33 @@
     }
 
     private void swipeOpen(View row) {
+        // This is a 610-pixel drag to the left, from x 10 to x -600.
+        drag(row, -600);
+    }
+
+    private void swipeClosed(View row) {
+        // This is a 600-pixel drag to the right, from x 10 to x 610.
+        drag(row, 610);
+    }
+
+    private void drag(View row, float toX) {
         long now = SystemClock.uptimeMillis();
         // The touch is at half the row's height.
         float y = row.getHeight() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // This is a 610-pixel drag to the left, from x 10 to x -600, within 10 ms.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, -600, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, -600, y, 0));
+        // The drag from x 10 to toX happens within 10 ms.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private static float offset(View row) {
         // Child 1 is the part that slides. A negative translation means the row is open.
         return ((android.view.ViewGroup) row).getChildAt(1).getTranslationX();
+    }
+
+    private int progress(int position) {
+        // The bar shows progress 0.25 as 25.
+        return ((ProgressBar) list.getChildAt(position).findViewById(R.id.progress)).getProgress();
     }
 
     @Test
@@ -97,8 +113,17 @@
     }
 
     @Test
+    public void swipingBackClosesAnOpenRow() {
+        downloading(row(movie, 0.25f), row(show, 0.75f));
+        swipeOpen(list.getChildAt(0));
+        assertTrue(offset(list.getChildAt(0)) < 0);
+        // Dragging the open row to the right slides it back to 0.
+        swipeClosed(list.getChildAt(0));
+        assertEquals(0f, offset(list.getChildAt(0)), 0f);
+    }
+
+    @Test
     public void progressAfterARowIsReplacedReachesTheShownRow() {
-        SavedRecord series = new SavedRecord("uuid-series", new DateTime(new Date()), "Series", "/series");
         downloading(row(movie, 0.25f), row(show, 0.75f));
         // "series" replaces "show" in the second row. The next update only changes the first row's
         // progress.
@@ -106,6 +131,34 @@
         downloading(row(movie, 0.25f), row(series, 0f));
         // The bar shows progress 0.25 as 25. The update after the replacement still reaches the
         // row on screen.
-        assertEquals(25, ((ProgressBar) list.getChildAt(0).findViewById(R.id.progress)).getProgress());
+        assertEquals(25, progress(0));
+        // The replaced row shows the new bundle's progress, not the one it replaced.
+        assertEquals(0, progress(1));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnProgress() {
+        downloading(row(movie, 0.25f), row(show, 0.75f));
+        assertEquals(2, list.getChildCount());
+        assertEquals(25, progress(0));
+        assertEquals(75, progress(1));
+    }
+
+    @Test
+    public void aShorterUpdateDropsTheMissingRows() {
+        downloading(row(movie, 0.25f), row(show, 0.75f), row(series, 0f));
+        // Only "show" is still downloading. It moves to the first row.
+        downloading(row(show, 0.5f));
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(50, progress(0));
+    }
+
+    @Test
+    public void anEmptyUpdateEmptiesTheList() {
+        downloading(row(movie, 0.25f));
+        downloading();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 }
